The shop list shows shops in whatever order the server sends them, so closed shops are mixed in with open ones. Users have to scroll past closed shops to find one they can order from. Open shops should come first and closed shops after them, each group keeping the server's order. The open or closed state used for this ordering must be the same one the row's badge shows. A shop whose state cannot be worked out should count as closed. Its row should not show the badge left over from a recycled row.

Today the adapter keeps the JSONArray it is given and serves it position for position. getCount returns json.size(), getItem returns json.get(pos), and getView reads json.getJSONObject(pos). Nothing reorders the shops, so the list shows exactly the server's order. The open or closed state is worked out only inside getView, at the end of the try block. A shop_lsye of 2 forces the dy badge. Otherwise Common.jisuanTime(s, e) is called with the begin and end strings, after blank ones have become empty strings, and false gives dy while true gives yy. Going by the open/closed badge described in the header comment, yy is the open badge and dy the closed one.

There is a second problem hidden in the same place. The badge is the last thing set inside a try whose catch ignores everything. getIntValue("shop_lsye") probably throws for a value that cannot be read as a number, and jisuanTime may throw on a time string it cannot parse. When either happens, h.state keeps the background of the shop that last used the recycled view. The other fields are already set by then, and setText does not throw for a null string. So the stale value is specifically the badge, and it can show a closed shop as open. The existing catch comment admits that unset fields keep the old view's contents.

To put open shops first, the adapter needs the state of every shop before any row is drawn. That means the state logic has to leave getView. I plan to move it into a private method, isOpen(JSONObject), that returns a boolean. Inside its own try it checks shop_lsye == 2 first and returns false in that case. Otherwise it returns Common.jisuanTime on the two time strings. Any exception returns false, so a shop with unreadable data counts as closed. The blank-to-empty-string conversion for the times is needed both here and in getView's time text. I will pull it into a small helper, timeOf(item, key), instead of writing the ternary four times in two places.

One way to order the shops would be to sort with a comparator that calls isOpen. It would need Collections and Comparator, and it would call jisuanTime many times per shop during the sort. Instead I will partition. The adapter walks the array once, puts each item into an open list or a closed list, and then joins them into one list, shops, with the open ones first. Both lists are filled in array order, so each group keeps the server's order without depending on sort stability. The size of the open list is stored as openCount. This needs only ArrayList and List from java.util as new imports.

The badge should not call isOpen again in getView. The state depends on the current time, so a shop that closes between building the list and scrolling to its row would show dy while sitting among the open shops. Position is a cleaner source. After partitioning, a row is open exactly when pos < openCount. That comparison cannot throw, so I can set the badge before the try block. Every row, recycled or not, then gets its badge set, and the order and the badge always agree.

getCount and getItem switch to shops, and getView takes its item from shops.get(pos). The click listener already captures that item, so tapping a row still opens the shop the row displays, now at its new position. getItem returns the object at the displayed position. That is the only meaning a ListView gives it, and getItemId stays pos.

The partition runs in the constructor, right after this.json is assigned. A null array used to fail at the first getCount. It will now fail during construction, so the constructor comment has to say the array must not be null when the adapter is built. The file header comment also needs a sentence saying open shops are listed first and that unreadable state counts as closed.

There is a behavioural edge here. The adapter now works on a snapshot taken at construction. If a caller added items to the same JSONArray later and called notifyDataSetChanged, the old code would have shown them and the new code would not. The only construction I know of is IndexActivity doing listView.setAdapter(new ShopItermAdpter(IndexActivity.this, array)), and it probably builds a fresh adapter for each load. I will still mention the snapshot in the field comment so nobody relies on live updates.

A null element inside the array is another edge case. json.getJSONObject(i) returns null for it. isOpen then hits a NullPointerException inside its try and returns false, so the element lands among the closed shops. In getView, item.getString on null throws inside the existing try exactly as before. The badge is already set to dy by then, so the row shows the closed badge instead of a stale one. The click listener's behaviour on a null item is unchanged.

Here is one example: three shops A, B and C in that order. A has shop_lsye 2, and B and C have times for which jisuanTime returns true. Today the list reads A, B, C with badges dy, yy, yy. After the change it reads B, C, A. openCount is 2, so positions 0 and 1 get yy and position 2 gets dy. Those are the same badges as before, moved.

A second example is a shop whose shop_lsye is the string "x", listed first. Today getView throws at getIntValue and the catch swallows it. The badge is whatever the recycled view last showed, which could be yy from an open shop, or the layout's default on a freshly inflated row. After the change isOpen returns false for it, the shop moves behind every open shop, and its row always shows dy. Its name, time, price and notice still display as before, because the failing call no longer runs in getView.

The texts stay exactly as they are. The time label still joins the begin and end strings with a dash, so a shop with only a begin time of 08:00 still shows 营业时间：08:00-. The price still defaults to 0 and the notice to 暂无公告. timeOf returns the same values the old ternaries produced, so the comment above the time lines stays true. The old comment describing shop_lsye and jisuanTime moves to isOpen, adjusted to say that an unreadable state counts as closed. The catch comment is reworded because the badge no longer depends on the try.

A test should pin down several things. The order for a mix of open and closed shops must keep the server order inside each group. A shop_lsye of 2 must always land in the closed group even when its times would say open. A shop whose state lookup throws must sort as closed and get the dy badge. For the badge, a closed row drawn into a view recycled from an open row must end up with dy. That comes from the positional check running before the try, and it is the exact case that is wrong today.

Last, I need to check the scope of the change. isOpen passes the same strings to jisuanTime that getView passed before, so for shops that did not throw the open or closed decision is identical and only their position moves. Nothing about the intent extra changes: it is still the item's full JSON under "info". The ViewHolder is untouched, and pay stays looked up and unused as it is today.

@@ -3,7 +3,8 @@
  * badge, recycling rows through a ViewHolder stored as the view tag. Blank fields get defaults
  * before display: empty times, 0 for the price and a fixed text for a missing notice. Tapping a
  * row starts ShopIndexActivity and passes the whole shop object as a JSON string under the extra
- * "info".
+ * "info". Open shops are listed before closed ones, each group in the order of the given array;
+ * a shop whose state cannot be worked out counts as closed.
  */
 package cn.com.solrinix.user.adpter;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.solrinix.user.him.R;
 import cn.com.solrinix.user.him.ShopIndexActivity;
 import cn.com.solrinix.user.util.Common;
@@ -28,24 +32,30 @@
 
 public class ShopItermAdpter extends BaseAdapter {
 	private JSONArray json = new JSONArray();
+	// Shops in display order, taken from json when the adapter is built: open ones first, each
+	// group keeping the order of json. Later changes to json are not picked up.
+	private List<JSONObject> shops = new ArrayList<JSONObject>();
+	// Number of open shops at the head of shops.
+	private int openCount = 0;
 	private Activity ctx;
 	private LayoutInflater lay;
 
 	public ShopItermAdpter(Activity ctx, JSONArray json) {
 		this.ctx = ctx;
 		this.lay = LayoutInflater.from(ctx);
-		// The array is kept as given, so it must not be null before getCount is called.
+		// The array is read here to order the shops, so it must not be null.
 		this.json = json;
+		orderByState();
 	}
 
 	@Override
 	public int getCount() {
-		return this.json.size();
+		return this.shops.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.json.get(pos);
+		return this.shops.get(pos);
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 	@Override
 	public View getView(int pos,View v, ViewGroup p) {
 		ViewHolder h = null;
-		final JSONObject item = this.json.getJSONObject(pos);
+		final JSONObject item = this.shops.get(pos);
 		// Only a null view is inflated; a recycled row reuses its holder, so every field is set
 		// again below.
 		if (v == null) {
@@ -72,16 +82,22 @@
 		} else {
 			h = (ViewHolder) v.getTag();
 		}
-		// Any exception while filling the row is caught and ignored. Fields not yet set then keep
-		// whatever the recycled view showed before.
+		// The badge follows the state worked out when the list was ordered, so a row always
+		// agrees with its place among the open or the closed shops. It is set before anything
+		// that can fail, so a recycled row never keeps another shop's badge.
+		if (pos < this.openCount) {
+			h.state.setBackgroundResource(R.drawable.yy);
+		} else {
+			h.state.setBackgroundResource(R.drawable.dy);
+		}
+		// Any exception while filling the text fields is caught and ignored. Fields not yet set
+		// then keep whatever the recycled view showed before.
 		try {
 			h.name.setText(item.getString("shop_sname"));
 			// A blank begin or end time becomes an empty string, so a shop with only a begin time
 			// of 08:00 shows "08:00-" after the label.
-			String s = StringUtil.isBlank(item.getString("shop_begintime")) ? ""
-					: item.getString("shop_begintime");
-			String e = StringUtil.isBlank(item.getString("shop_endtime")) ? ""
-					: item.getString("shop_endtime");
+			String s = timeOf(item, "shop_begintime");
+			String e = timeOf(item, "shop_endtime");
 			h.time.setText("营业时间：" + s + "-" + e);
 			// A blank shop_maxprice is shown as 0 in the button text.
 			String mx = StringUtil.isBlank(item.getString("shop_maxprice")) ? "0"
@@ -92,19 +108,6 @@
 				h.affiche.setText(n);
 			} else {
 				h.affiche.setText("暂无公告");
-			}
-			// shop_lsye equal to 2 forces the dy badge whatever the time. Otherwise
-			// Common.jisuanTime decides from the begin and end strings: false gives dy, true gives
-			// yy.
-			if (item.getIntValue("shop_lsye") == 2) {
-				h.state.setBackgroundResource(R.drawable.dy);
-			} else {
-				if(!Common.jisuanTime(s, e)){
-					h.state.setBackgroundResource(R.drawable.dy);
-				}else{
-					h.state.setBackgroundResource(R.drawable.yy);
-				}
-					
 			}
 		} catch (Exception e) {
 		}
@@ -120,6 +123,44 @@
 		return v;
 	}
 
+	// Splits json into open and closed shops and stores them in shops, open ones first. Both
+	// groups are filled in array order, so each keeps the order the shops were given in.
+	private void orderByState() {
+		List<JSONObject> open = new ArrayList<JSONObject>();
+		List<JSONObject> closed = new ArrayList<JSONObject>();
+		for (int i = 0; i < this.json.size(); i++) {
+			JSONObject item = this.json.getJSONObject(i);
+			if (isOpen(item)) {
+				open.add(item);
+			} else {
+				closed.add(item);
+			}
+		}
+		this.shops = new ArrayList<JSONObject>(open);
+		this.shops.addAll(closed);
+		this.openCount = open.size();
+	}
+
+	// shop_lsye equal to 2 marks the shop closed (dy badge) whatever the time. Otherwise
+	// Common.jisuanTime decides from the begin and end strings: false gives dy, true gives yy.
+	// A shop whose state cannot be worked out counts as closed.
+	private boolean isOpen(JSONObject item) {
+		try {
+			if (item.getIntValue("shop_lsye") == 2) {
+				return false;
+			}
+			return Common.jisuanTime(timeOf(item, "shop_begintime"),
+					timeOf(item, "shop_endtime"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// A blank time becomes an empty string.
+	private String timeOf(JSONObject item, String key) {
+		return StringUtil.isBlank(item.getString(key)) ? "" : item.getString(key);
+	}
+
 	class ViewHolder {
 		private Button qs;
 		private TextView name;
